How the sliding menu settles after a swipe depends on the wrong things. Today it looks at how far the finger travelled and its average speed over the whole press, not at where the panes actually are or how fast the finger was moving when it lifted. As a result:

- A quick flick after a pause is often ignored.
- A short slow leftward nudge closes an open menu.
- A cancelled gesture, or a release exactly where the finger went down, can leave the panes stuck halfway while the menu state reports something else.
- A second finger throws the measurement off.

What's wanted: every release or cancel ends fully open or fully closed.

- A swipe whose speed at release is fast enough snaps in its own direction.
- A slower release settles on whichever side shows more.
- The reported open state always matches.

The snap logic in onTouchEvent records the finger's x at ACTION_DOWN in xPixDown. At ACTION_UP it divides the net travel by the time since ev.getDownTime(). A rightward result that is long enough (at least mHalfMenuWidth) or fast enough (at least minSwipeVelocity, 0.6 px/ms) opens the menu. An open menu given a slow, short rightward swipe is passed to the base class. Everything else closes. The decision therefore rests on finger travel and on an average speed over the entire press. It never looks at the scroll offset, which is the thing that actually says how much menu is showing.

That has several concrete consequences.

First, a user who rests a finger and then flicks gets a tiny average speed. Suppose the finger is held for 1500 ms and then moves 200 px right in 100 ms. The code computes (xPixDown - xPixUp) / 1600 = -0.125 px/ms. With mMenuWidth at 930 px, so that mHalfMenuWidth is 465, the 200 px travel is short too. The menu stays closed even though the finger was moving at about 2 px/ms when it lifted.

Second, any leftward net travel closes an open menu, however small and slow.

Third, several paths skip the snap and fall through to super:
- when velocity is exactly 0 because the finger lifts at its starting x;
- when the press lasted 0 ms;
- when xPixDown is 0, because the touch began at x 0;
- on ACTION_CANCEL, which has no case at all.

In those paths the panes stay wherever the drag left them, and isOpen keeps its old value, since it changes only alongside smoothScrollTo. A cancel at offset 300 leaves two thirds of the menu visible while getMenuStat() says closed. The list's onItemClick also refuses taps in that state, because it checks isOpen.

Fourth, ev.getAction() carries the pointer index bits for ACTION_POINTER_UP, so those events match no case. getAxisValue(0) then reads whichever finger is index 0 at release, which may not be the one that went down.

I want the release to be decided by two things: the finger's speed at the end of the gesture, and the pane position. The tool the platform provides for the first is VelocityTracker. It weighs the most recent samples instead of averaging from the down time. It also tracks pointers by id, which lets me follow one finger through ACTION_POINTER_UP. So I replace xPixDown with a tracker and an active pointer id, using INVALID_POINTER for "nothing followed". Every event that reaches onTouchEvent is fed to the tracker first.

On ACTION_DOWN the tracker is cleared and pointer 0 becomes the active one. For a gesture whose down never reached onTouchEvent, because a child had it until the base class took the drag over, the first event that does arrive picks the pointer. That keeps the old "a move with no recorded start" idea without the ambiguity of a zero coordinate. The tracker is obtained lazily and recycled as soon as a gesture settles. It is also recycled in onDetachedFromWindow, since a gesture cut off by detaching never reaches ACTION_UP.

The decision itself goes into one settle method, so that ACTION_UP and ACTION_CANCEL share it:
- A release speed of at least minSwipeVelocity to the right opens.
- A speed of at least minSwipeVelocity to the left closes.
- Anything in between opens only when getScrollX() is below mHalfMenuWidth, that is, when more than half the menu is in view.

Either way it calls smoothScrollTo and sets isOpen in the same branch, so the invariant that isOpen names the target of the last snap now holds after every gesture, not just most of them. I compute the speed with computeCurrentVelocity(1) so it comes out in px/ms. That way minSwipeVelocity keeps its existing meaning and value. Its sign convention flips relative to the old code: positive now means the finger moves right, the opening direction. I note that in the comments so the threshold reads naturally.

I considered keeping the old average-speed formula and only adding a position check and a cancel case. That would still mishandle the pause-then-flick gesture and the second finger. I also considered deciding purely by position and ignoring speed. That would make a short deliberate flick do nothing, which is worse than today for fast users. Using both, with speed taking precedence only when it clears the existing threshold, keeps the existing "fast swipe opens whatever its distance" rule. It extends the same rule to closing.

ACTION_UP still returns true without calling super. The existing comment explains why: the base class would otherwise start its own fling against the smoothScrollTo just issued, and I keep that comment with the new branch.

ACTION_CANCEL is different. There I want the base class to end its drag and reset its own state first, so I call super, keep its result, and then settle with a speed of 0. A cancelled gesture has no meaningful release speed, so position alone decides. The base class probably only springs back when it is out of range, which it is not here, so its cancel handling should not fight the snap. That is worth checking on a device.

For ACTION_POINTER_UP I look at getActionIndex(). If the lifting pointer is the active one, I hand over to the other index, 0 or 1; a pointer-up event always carries at least two pointers. Switching on getActionMasked() is what makes this case reachable at all. The method already carries @SuppressLint("NewApi"), and getActionMasked, getActionIndex and the id-based getXVelocity are older than the getAxisValue call the old code used, so there is no new API-level concern.

Edge cases need care.

A tap on the scroll view itself with no movement produces a speed of 0. It therefore settles on the side the panes are already on: smoothScrollTo to the current offset, with isOpen unchanged in value. So a tap does not toggle the menu.

An offset exactly equal to mHalfMenuWidth closes, because the open test is strictly below half.

A release with nothing tracked returns a speed of 0 and settles by position rather than skipping. Skipping was the source of the stranded panes.

The one visible behaviour change beyond the fixes is for an open menu. A slow, short leftward nudge no longer closes it; it needs to pass the halfway point or be a flick. That matches how the opening side already behaves and is mentioned in the task.

Two worked examples make the difference concrete. Take mMenuWidth 930, closed at offset 930, with a finger dragged 500 px right slowly over 2 s:
- Old: -0.25 px/ms average speed, but 500 ≥ 465 travel, so it opens.
- New: offset 430 < 465 with a low release speed, so it also opens.

Now take a cancel at offset 300:
- Old: panes stay at 300 and isOpen stays false.
- New: 300 < 465, so the panes scroll to 0 and isOpen becomes true.

Outside onTouchEvent, the field comments need updating. The isOpen comment no longer says a drag that stops midway leaves it unchanged; it now says that every release or cancel ends in a snap. The xPixDown comment goes with the field, and the minSwipeVelocity comment now describes both directions. A new VelocityTracker import is needed. MainActivity calls init(), toggle(), getMenuStat() and closeMenu(). SyncService and MoreMain post to mHandle through _this. None of those change, and openMenu and closeMenu keep their behaviour.

A test should pin down four things:
- A slow drag released past half opens, and one released short of half closes, with getMenuStat() agreeing each time.
- A fast leftward flick from open closes even when it is short.
- An ACTION_CANCEL delivered midway always ends at offset 0 or mMenuWidth.
- Lifting the first of two fingers does not change which finger's speed is used.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,8 +67,8 @@
 	 */
 	private boolean once;
 	/**
-	 * Updated together with each smoothScrollTo rather than from the real scroll offset, so a drag
-	 * that stops midway leaves it unchanged.
+	 * Updated together with each smoothScrollTo rather than from the real scroll offset. Every
+	 * release or cancel of a drag ends in such a snap, so between gestures it names the side shown.
 	 */
 	private boolean isOpen;
 	private Context context = null;
@@ -76,13 +77,21 @@
 	public static final int MY_MSG_UPBACK_OK = 0x1003;
 	public static SlidingMenu _this = null;
 	/**
-	 * Finger x at touch down; 0 means no start point is recorded, which a touch starting exactly
-	 * at x 0 also looks like.
-	 */
-	private float xPixDown = 0;
-	/**
-	 * Release speed in pixels per millisecond at or above which a rightward swipe opens the menu
-	 * whatever its distance.
+	 * Marks that no pointer of a gesture is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose x speed decides the snap on release.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Collects the current gesture's events so the release speed reflects the end of the swipe
+	 * rather than an average over the whole press.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Release speed in pixels per millisecond at or above which a swipe snaps the menu in its own
+	 * direction, open when rightward and closed when leftward, whatever its distance.
 	 */
 	private float minSwipeVelocity = 0.6f;
     private int minVelocity = 0;
@@ -201,81 +210,114 @@
 	}
 	
 	/**
-	 * On release, snaps the menu fully open or closed from the swipe's direction, distance and
-	 * average speed. Gestures it does not settle go to the base scroll view, which drags the panes
+	 * On every release or cancel, snaps the menu fully open or closed. A swipe whose final speed
+	 * reaches minSwipeVelocity snaps in its own direction; a slower one opens only when more than
+	 * half the menu is in view. All other events go to the base scroll view, which drags the panes
 	 * freely.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
     {
-    	int action = ev.getAction();  
-    	float velocity = 0;
-    	long timedown = ev.getDownTime();  
-        switch (action) {  
-        case MotionEvent.ACTION_DOWN:  
-        	xPixDown = ev.getAxisValue(0);  
-            break;  
-        case MotionEvent.ACTION_MOVE: {
-        	// A move with no recorded start takes its own position as the start, covering gestures
-        	// whose down event did not reach this method.
-        	if(0 == xPixDown)  
-        		xPixDown = ev.getAxisValue(0);  
+    	trackMovement(ev);
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+        	// When the finger that drives the snap lifts, a finger still down takes its place.
+        	int index = ev.getActionIndex();
+        	if (ev.getPointerId(index) == mActivePointerId)
+        		mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
         }
-            break;  
-        case MotionEvent.ACTION_UP:  
+            break;
+        case MotionEvent.ACTION_UP:
         {
-    		long timeup = ev.getEventTime();  
-    		// Both times are in milliseconds for the same gesture, so this is the press duration;
-    		// a zero duration skips the snap.
-    		long time = timeup - timedown; 
-    		if( xPixDown != 0 && time != 0 )
-    		{
-            	float xPixUp = ev.getAxisValue(0);  
-            	// The result is in px/ms and is negative when the finger ends right of where it
-            	// started, which is the opening direction.
-            	velocity = (xPixDown - xPixUp)/time;  
-            	if(velocity != 0)
-            	{
-            		float scrollX = Math.abs(xPixDown - xPixUp);
-            		// Opens on a rightward swing (velocity < 0) that covered at least half the menu
-            		// width or was fast enough. Example: 300 px in 250 ms gives velocity = -1.2 px/ms,
-            		// which passes the 0.6 threshold even when the menu is 600 px wide.
-            		if( (velocity < 0 && mHalfMenuWidth <= scrollX) || (velocity < 0 && Math.abs(velocity) >= minSwipeVelocity))
-            		{
-		  				this.smoothScrollTo(0, 0);
-		  				isOpen = true;
-            		}
-            		else 
-            		{
-            			// An open menu given a slow, short rightward swipe keeps its state; the
-            			// snap is skipped and the event goes to the base scroll view.
-            			if(isOpen && velocity < 0)
-            			{
-            				xPixDown = 0;
-            				break;
-            			}
-		            	else
-		            	{
-		            		this.smoothScrollTo(mMenuWidth, 0);
-		            		isOpen = false;
-		            	}
-            		}
-            
-            		// Returning true without calling super keeps the base class from starting its
-            		// own fling against the smoothScrollTo just issued.
-            		xPixDown = 0;  
-                    return true;
-            	}
-    		}
+        	settle(releaseVelocity());
+        	// Returning true without calling super keeps the base class from starting its own
+        	// fling against the smoothScrollTo just issued.
+        	return true;
         }
-            break;  
+        case MotionEvent.ACTION_CANCEL:
+        {
+        	// The base class ends its own drag first. A cancelled gesture has no real release
+        	// speed, so the panes settle by position alone.
+        	boolean handled = super.onTouchEvent(ev);
+        	settle(0);
+        	return handled;
+        }
         }   
         return super.onTouchEvent(ev);
     }
 	
 
 	
+	/**
+	 * Feeds an event to the velocity tracker and picks the pointer to follow. A gesture whose down
+	 * event did not reach onTouchEvent follows the pointer of the first event that does.
+	 */
+	private void trackMovement(MotionEvent ev)
+	{
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mVelocityTracker.clear();
+			mActivePointerId = ev.getPointerId(0);
+		}
+		else if (mActivePointerId == INVALID_POINTER)
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Finger speed along x at release in px/ms, positive when the finger moves right, which is the
+	 * opening direction; 0 when no pointer is being followed.
+	 */
+	private float releaseVelocity()
+	{
+		if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1);
+		return mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	/**
+	 * Snaps fully open or closed from the release speed and the scroll offset, then forgets the
+	 * gesture. An offset of exactly mHalfMenuWidth closes.
+	 */
+	private void settle(float velocity)
+	{
+		if (velocity >= minSwipeVelocity
+				|| (velocity > -minSwipeVelocity && getScrollX() < mHalfMenuWidth))
+		{
+			this.smoothScrollTo(0, 0);
+			isOpen = true;
+		}
+		else
+		{
+			this.smoothScrollTo(mMenuWidth, 0);
+			isOpen = false;
+		}
+		endTracking();
+	}
+
+	private void endTracking()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut off by detaching never reaches ACTION_UP, so its tracker is released here.
+		endTracking();
+		super.onDetachedFromWindow();
+	}
+
 	public void openMenu() {
 		if (isOpen) return;
 		this.smoothScrollTo(0, 0);
